A map-polygon response is only turned into an outline when the first area carries a polygon and no later area also carries a decodable one. Responses that list several areas, or that start with an area without a polygon, yield nothing, so the map shows no boundary even though usable polygon data was sent. Callers should be able to ask for a lenient reading that takes the first area with a usable polygon and ignores the rest. Today's strict behaviour must remain the default, and existing calls must keep getting exactly what they get now.

Today parseMapPolygon reads the MapPolygonResponse, always takes the area at index 0 and returns null at once if that area's polygon is null. It then walks the areas from index 1 onward and returns null as soon as any of them has a polygon that PolyUtil.decode turns into a non-null list. The result is a MapPolygon only for one narrow shape of response: a first area with a polygon, followed by areas without one.

That strictness is deliberate. The comment says only a single decodable polygon is accepted, and the javadoc spells out the cases. So the existing caller in the network layer, which calls parseMapPolygon(response.getBody()), probably depends on an ambiguous multi-area answer giving null rather than an arbitrary outline. I will not loosen that path. The wanted behaviour is an opt-in: a second overload with a boolean that selects the lenient reading. The one-argument method delegates to it with false. That keeps the exact current results for every present call and gives new callers a way to draw something when several areas come back.

I could instead add a separate method that returns every decoded polygon, but MapPolygon is built from a single List<LatLng>. Producing several would mean changing that class or inventing a new return type, which is more than this parser should decide. Choosing which area to show is a parsing decision and fits here. Merging shapes does not.

In lenient mode I skip leading areas whose getPolygon() is null, take the first one that has a polygon, and leave the trailing-area loop out entirely. In strict mode the start index stays 0 and the loop runs exactly as before, from index 1. I put the loop inside an if on the flag rather than adding a condition to each iteration. That way strict mode visibly keeps the same code path and the lenient branch has no hidden cost.

Edge cases. If lenient mode finds no area with a polygon, the index reaches size and the method returns null, just as strict mode does when the first polygon is null. The existing decodedData null check still applies to the chosen area. A null or empty areas list still leaves mapPolygon null in both modes, and the JsonSyntaxException handling and log message stay as they are. A null element inside areas would still throw on getPolygon(), as it does today. I am not adding a guard for that because it is outside this option.

Two examples. With areas [A: null polygon, B: encoded polygon], the current code and strict mode return null, because only the first area is a source. Lenient mode skips A and returns a MapPolygon built from B's decoded points. With [A: polygon, B: polygon], strict mode still returns null because B decodes, while lenient mode returns A's points and never looks at B. With [A: polygon, B: null polygon], both modes return A's points.

Beyond the method body, the javadoc needs to say the one-argument form is the strict reading, and the new overload needs its own description of the flag. The class header comment, which mentions that parseMapPolygon decodes an encoded polyline, should also mention the optional lenient choice of area so it does not mislead. Callers shown elsewhere only use the one-argument form, so nothing else in the program has to change.

A test should pin down three things. First, parseMapPolygon(json) and parseMapPolygon(json, false) agree on all three example shapes above. Second, the lenient call returns B's points for [null, B] and A's points for [A, B]. Third, a response whose areas all have null polygons gives null in lenient mode too.

@@ -4,7 +4,8 @@
  * and on a JsonSyntaxException print the stack trace, sometimes log an error, and return null, so
  * callers must treat null as no usable data. Some methods also return null up front for null or
  * empty input via TextUtils.isEmpty. The two top-list methods go through GsonUtil instead of the
- * shared instance, and parseMapPolygon also decodes an encoded polyline.
+ * shared instance, and parseMapPolygon also decodes an encoded polyline, optionally taking the
+ * first area with a usable polygon instead of requiring a single one.
  */
 package com.lannevel.parser.nitro;
 
@@ -125,9 +126,21 @@
    * Builds a MapPolygon from the first area's encoded polyline, but only when no later area also
    * carries a decodable polygon. For example, areas [A with polygon, B with null polygon] give A's
    * points because B is skipped, and [A, B both with polygons] give null. [A with null polygon, B
-   * with polygon] also gives null, because only the first area is used as the source.
+   * with polygon] also gives null, because only the first area is used as the source. This is the
+   * strict reading; see parseMapPolygon(String, boolean) for the lenient one.
    */
   public static MapPolygon parseMapPolygon(String jsonResponse) {
+    return parseMapPolygon(jsonResponse, false);
+  }
+
+  /**
+   * Builds a MapPolygon from the areas in the response. With useFirstAvailableArea false this is
+   * the strict reading of parseMapPolygon(String). With useFirstAvailableArea true, leading areas
+   * with a null polygon are skipped, the first area that has a polygon is used, and any later areas
+   * are ignored instead of making the result null. For example, [A with null polygon, B with
+   * polygon] gives B's points and [A, B both with polygons] gives A's points.
+   */
+  public static MapPolygon parseMapPolygon(String jsonResponse, boolean useFirstAvailableArea) {
     if (TextUtils.isEmpty(jsonResponse)) return null;
     MapPolygon mapPolygon = null;
     try {
@@ -139,19 +152,27 @@
       if (areas != null && !areas.isEmpty()) {
         int size = areas.size();
         List<LatLng> decodedData;
-        MapPolygon.Area area1 = areas.get(0);
+        int first = 0;
+        if (useFirstAvailableArea) {
+          while (first < size && areas.get(first).getPolygon() == null) first++;
+          if (first == size) return null;
+        }
+        MapPolygon.Area area1 = areas.get(first);
         if (area1.getPolygon() == null) return null;
         // PolyUtil.decode turns the encoded polyline text into the list of LatLng points that is
         // handed to MapPolygon.
         decodedData = PolyUtil.decode(area1.getPolygon());
         if (decodedData == null) return null;
-        // Only a single decodable polygon is accepted
-        for (int i = 1; i < size; i++) {
-          MapPolygon.Area thisArea = areas.get(i);
-          if (thisArea.getPolygon() == null) continue;
-          List<LatLng> decoded = PolyUtil.decode(thisArea.getPolygon());
-          if (decoded != null) {
-            return null;
+        // Only a single decodable polygon is accepted, unless the caller asked for the first
+        // available area, in which case later areas are ignored
+        if (!useFirstAvailableArea) {
+          for (int i = 1; i < size; i++) {
+            MapPolygon.Area thisArea = areas.get(i);
+            if (thisArea.getPolygon() == null) continue;
+            List<LatLng> decoded = PolyUtil.decode(thisArea.getPolygon());
+            if (decoded != null) {
+              return null;
+            }
           }
         }
         mapPolygon = new MapPolygon(decodedData);
